The quick-reorder list's empty state ignores the brand filter and can contradict the filters in effect. If a brand is picked and nothing matches, it says "您还未购买过商品", as if nothing was ever bought. The search message is built from whatever is in the search box, even text that was never submitted. Once filtered into an empty result, the user must clear the field, search again and reopen the brand picker to get back. The empty state should name the search term and brand actually applied, and one tap on it should clear both and reload the full list.

Today `getEmptyView` decides its message only from `etSearch.getText()`. If the field holds text, it shows the search icon and the sentence "抱歉，没有找到与“…”相关的商品。您可以换个词再试试" with the term in red. Otherwise it shows "您还未购买过商品" with the shop-cart image. The brand filter never enters into it. Yet `brid` is sent with every `ShoppingClient.quick` request, and a picked brand can easily produce an empty page.

So with the search field empty and a brand picked that the user has never ordered from, the list comes back empty. The user is then told they have never bought anything, which is false and gives no hint that the brand filter is the cause. The inverse mismatch also exists. A comment in the method already admits that the field can differ from `pdname`. If the user types "abc" without pressing search, and the unfiltered list happens to be empty, the view claims nothing matched "abc", although "abc" was never sent.

The second gap is getting out of a filtered empty result. Clearing the search needs the field emptied and the IME search action pressed, which sets `pdname` to "". Clearing the brand needs the picker reopened and the "不限" entry chosen, and that first needs a `pdname2brlist` round trip. Nothing on screen says this, and the empty view is the natural place to offer it.

I want the empty view to follow the filters that were actually sent, which are `pdname` and `brid` (with `mBrModel` for its display name). When at least one is active, the view names each one and taps on it clear everything. Two small predicates define "active". `hasSearchFilter` is true for a non-null, non-empty `pdname`, because an empty submitted field sets `pdname` to "" and that filters nothing. `hasBrandFilter` is true for a non-null, non-empty `brid` with a non-null `mBrModel`. The "不限" entry carries an empty brid and must count as no brand. The `mBrModel` check guards the `brname` lookup, although `brid` and `mBrModel` are only ever assigned together in `onActivityResult`.

The message is assembled in parts. It always starts with "抱歉，没有找到". An active brand adds its quoted name in red and "品牌下". An active search adds "与", the quoted term in red, and the original tail "相关的商品。您可以换个词再试试". With no search the sentence ends in "的商品。". A final line "\n点击此处清除筛选条件" tells the user the view is tappable. For the search-only case the first line is therefore exactly the old sentence, so existing wording is kept and only the hint is new. With only the search "abc" it reads 抱歉，没有找到与“abc”相关的商品。您可以换个词再试试. With only a brand named X it reads 抱歉，没有找到“X”品牌下的商品。. With both it reads 抱歉，没有找到“X”品牌下与“abc”相关的商品。您可以换个词再试试. With neither filter active, the "您还未购买过商品" branch stays as it is.

The old code computed span offsets by hand from three string lengths and set the same `ForegroundColorSpan` object twice. Setting one span object a second time on a Spannable moves it rather than copying it, so the first black range was lost. With a variable number of parts, hand-computed offsets get error-prone. A small `appendColored` helper records the builder's length, appends the text, and sets a fresh span over the new range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The two colours, "#000000" and "#e31436", become named constants next to the other statics so the helper calls read clearly.

For clearing, I add `clearFilters`. It sets `pdname`, `brid` and `mBrModel` to null and empties `etSearch`. It puts `selectBrand` back to "品牌" and calls `refresh()`, which resets `page` to 0 and requests with the cleared filters. Nulling `mBrModel` means the next time the picker opens, its "select" extra is null again, the same as on first launch. Choosing null over "" for `pdname` and `brid` returns the state to exactly what it is right after `onCreate`, rather than to a state that merely behaves the same.

The "品牌" label literal now has two users, the "不限" branch of `onActivityResult` and `clearFilters`. I give it a constant so the two cannot drift apart. The label shown on screen stays the same.

I considered a separate button inside the empty layout. But `search_res_empty` is shared and I only know its image and title ids, so I make the whole inflated view clickable. The listener is attached only in the filtered branch, so the plain "never bought anything" view stays inert as today. I also considered keeping the message tied to the live field contents and adding a text watcher. That would tie the empty state to keystrokes that were never submitted, which is the very mismatch to remove. The committed filters are the only honest source for a message about a result.

The empty view is rebuilt in `getData`'s `onResponse` after every response, so it always reflects the filters at that moment. Clearing triggers a refresh, whose response rebuilds it again. When that comes back empty with no filters, it shows the plain message with no click handler. The initial `setEmptyView` call in `initRecyclerView` runs before any filter exists, so it still produces the plain view. The comment in `onResponse` about "matching the search field" becomes false, and I reword it to speak of the search and brand filters. The field comment on `brid` also says when it is null, and both it and the `mBrModel` comment gain the clearing case.

Some edge cases need care. A search term made only of spaces is non-empty and counts as active, matching what is sent to the server. A user can clear filters while a load-more request is in flight. Its response then appends to the refreshed list, but that race already exists with any refresh and is not made worse. `etSearch.setText("")` does not fire the editor action, so no second refresh is sent.

A test should pin down four cases. First, an empty result with `brid` set to a non-empty value and `pdname` null yields the brand sentence and a clickable view. Second, "不限" (brid "") with `pdname` "" yields "您还未购买过商品" and no click handler. Third, the search-only first line equals the old sentence character for character, with the term's range coloured "#e31436". Fourth, clicking the filtered empty view leaves `pdname`, `brid` and `mBrModel` null and the label "品牌", and issues a request for page 0.

@@ -88,8 +88,8 @@
      */
     int pagesize = 10;
     /**
-     * Brand filter sent with every list request; null until a brand is picked, and empty when the
-     * "不限" entry is picked.
+     * Brand filter sent with every list request; null until a brand is picked and again after the
+     * filters are cleared from the empty view, and empty when the "不限" entry is picked.
      */
     String brid = null;
     /**
@@ -106,7 +106,20 @@
      */
     private static final String skuShow = "skuShow";
     /**
-     * Last brand picked; sent back as the "select" extra each time the picker is opened.
+     * Label shown on the brand selector when no brand filter is active.
+     */
+    private static final String DEFAULT_BRAND_LABEL = "品牌";
+    /**
+     * Colour of the plain parts of the empty-view message.
+     */
+    private static final String COLOR_TEXT = "#000000";
+    /**
+     * Colour of the quoted filter values in the empty-view message.
+     */
+    private static final String COLOR_FILTER = "#e31436";
+    /**
+     * Last brand picked; sent back as the "select" extra each time the picker is opened, and reset
+     * to null when the filters are cleared from the empty view.
      */
     BrModel mBrModel = null;
 
@@ -245,36 +258,79 @@
         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.search_res_empty, (ViewGroup) rvGoodList.getParent(), false);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty_img);
         TextView textView = (TextView) view.findViewById(R.id.tv_empty_title);
-        // The message depends on the search field's current text, which can differ from pdname if
-        // the user edited it without pressing search.
-        if (!etSearch.getText().toString().isEmpty()) {
+        // The message follows the filters actually sent with the last request (pdname and brid),
+        // not the search field, which may hold text that was never submitted.
+        boolean searchActive = hasSearchFilter();
+        boolean brandActive = hasBrandFilter();
+        if (searchActive || brandActive) {
             ivEmpty.setImageResource(R.drawable.icon_search_empty);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            String text1 = "抱歉，没有找到与";
-            // The typed term is wrapped in quotes and coloured red. For example, with "abc" the
-            // first part has 8 characters and this part has 5, so the red span covers indices 8 to
-            // 13.
-            String text2 = "“" + etSearch.getText() + "”";
-            String text3 = "相关的商品。您可以换个词再试试";
-            spannableString.append(text1);
-            spannableString.append(text2);
-            spannableString.append(text3);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#000000"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#e31436"));
-
-            spannableString.setSpan(colorSpan1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(colorSpan2, text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(colorSpan1, text1.length() + text2.length(),
-                    text1.length() + text2.length() + text3.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Filter values are wrapped in quotes and coloured red; every other part is black. For
+            // example, with only the search "abc" the first line reads
+            // 抱歉，没有找到与“abc”相关的商品。您可以换个词再试试, followed by the clear hint.
+            appendColored(spannableString, "抱歉，没有找到", COLOR_TEXT);
+            if (brandActive) {
+                appendColored(spannableString, "“" + mBrModel.brname + "”", COLOR_FILTER);
+                appendColored(spannableString, "品牌下", COLOR_TEXT);
+            }
+            if (searchActive) {
+                appendColored(spannableString, "与", COLOR_TEXT);
+                appendColored(spannableString, "“" + pdname + "”", COLOR_FILTER);
+                appendColored(spannableString, "相关的商品。您可以换个词再试试", COLOR_TEXT);
+            } else {
+                appendColored(spannableString, "的商品。", COLOR_TEXT);
+            }
+            appendColored(spannableString, "\n点击此处清除筛选条件", COLOR_TEXT);
             textView.setText(spannableString);
+            // Tapping anywhere on the empty view drops both filters and reloads the full list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
         } else {
             textView.setText("您还未购买过商品");
             ivEmpty.setImageResource(R.drawable.shopcart_empty);
 
         }
         return view;
+    }
+
+    /**
+     * True when a non-empty search term was submitted; an empty submitted field counts as no
+     * search.
+     */
+    private boolean hasSearchFilter() {
+        return pdname != null && !pdname.isEmpty();
+    }
+
+    /**
+     * True when a real brand is picked; the "不限" entry carries an empty brid and counts as no
+     * brand.
+     */
+    private boolean hasBrandFilter() {
+        return brid != null && !brid.isEmpty() && mBrModel != null;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Drops both the search term and the brand, puts the field and the brand label back to their
+     * defaults, and reloads from the first page.
+     */
+    private void clearFilters() {
+        pdname = null;
+        brid = null;
+        mBrModel = null;
+        etSearch.setText("");
+        selectBrand.setText(DEFAULT_BRAND_LABEL);
+        refresh();
     }
 
     private void errorClick() {
@@ -312,7 +368,7 @@
                     opreateLoadMore(data);
                 }
                 // Rebuilt after every response so that an empty result shows a message matching
-                // the search field at that moment.
+                // the search and brand filters at that moment, with a way to clear them.
                 quickReplenishmentAdapter.setEmptyView(getEmptyView());
             }
 
@@ -457,7 +513,7 @@
                     if (!brid.isEmpty()) {
                         selectBrand.setText(brModel.brname);
                     } else {
-                        selectBrand.setText("品牌");
+                        selectBrand.setText(DEFAULT_BRAND_LABEL);
                     }
                     refresh();
                     break;
